When a screen is recreated, for example on rotation or after the system reclaims it while the photo picker is open, the values chosen through the list, date and photo clicks disappear from their views. The values are still kept for the result, but the screen shows empty fields. The required-field check then reads those views, so submitting is refused with an "empty field" toast for a value the user already picked. The user has to pick everything again. After recreation, every picked value should show in its view again, and submit should accept it as before.

The base activity has three click helpers, `choose`, `pickDate` and `pickPhoto`. Each ends in `fill`, which does two things. It calls `setText` on the value view, and it puts the same string into the `result` intent under the view's id name. Across recreation, `onSaveInstanceState` stores `result.getExtras()` under "result" along with the id of the pending photo field. `onRestoreInstanceState` puts those extras back with `replaceExtras` and looks the photo field up again. So the data side of the screen survives a rotation.

The display side does not survive. The value views that `fill` writes to are plain TextViews, such as the energy type, licence date and photo fields of the vehicle screen or the plate colour of the driver screen. A plain TextView does not freeze its text by default. When the window restores its hierarchy state, those views come back with whatever the layout or `onCreate` gave them, which is usually nothing. Nothing in the restore path writes the kept values back into them.

This matters because the two halves are checked in different places. `filled` decides whether submit may go on, and it looks only at `field.getText().length()`. It never looks at `result`. The vehicle and driver screens pass their picked fields to `filled` or `submit` as required. So after a rotation the result still holds the right value while the view is empty, and the screen refuses to submit.

Here is one example. On the driver screen the user picks a date, so `tv_jia_time` reads "2024-03-05" and `result` holds tv_jia_time → "2024-03-05". Then the device rotates. Today the restored activity shows an empty `tv_jia_time` while `result` still maps tv_jia_time → "2024-03-05". If that field is required, the check toasts the empty_field message with the field's hint and returns false. With the fix, the restore puts "2024-03-05" back into `tv_jia_time`. The check passes, and the value that `submit` sends is the one on screen.

The photo case shows the problem most clearly. `pickPhoto` leaves the app for the picker, and that is exactly when the system is likely to destroy the activity. When the picker returns, `onActivityResult` fills `photoField` correctly, since its id was saved. But every other value the user had picked before opening the picker now shows empty.

The fix belongs in `onRestoreInstanceState`, right after `result` gets its extras back. At that point `result` is the record of every value `fill` wrote. I walk its keys, map each name back to a view id, and set the string on that view. The id name is what `idName` produced through `getResourceEntryName`. The reverse is `getResources().getIdentifier(name, "id", getPackageName())`, which returns 0 when no such id exists in the app's package. I treat 0 as "no view" and skip it, without passing it to `findViewById`.

Another option would be to turn on freezesText for every value view. That has to happen per view, either in each layout or in each subclass's `onCreate`. It is easy to forget on the next screen, and it would keep a second copy of the value apart from `result`. A third option is to drop the view-text check in `filled` and look at `result` instead. That breaks `DriverAddActivity`, which passes EditTexts like `siji_name` and `et_pwd` to `filled`, and those never go through `fill`. Refilling from `result` keeps one source of truth and needs no change in any subclass.

Not every key should be written back. `fill` also accepts EditTexts. The card detail screen calls `fill(id_name, …)` and `fill(style_text, …)`, and at least one of those may well be an editable field. An EditText keeps its own text across recreation, and the user may have edited it after the fill. Its restored text is then newer than the string in `result`, and overwriting it would undo the edit. So the lookup returns only TextViews that are neither EditText nor CheckBox. A CheckBox is also a TextView, and setting its label from a value would be wrong. In any case CheckBox booleans only enter `result` inside `collect`, which runs just before `finish`.

Values are read with `Bundle.get` and written only when they are Strings. `fill` only ever stores Strings, but `collect` stores booleans for CheckBoxes. A typed `getString` on a boolean key would log a cast warning, while `get` with an instanceof test skips it quietly. If `result` has no extras at all, for instance when nothing was picked before the rotation, `getExtras()` returns null and the refill does nothing.

The order of the restore steps matters. `super.onRestoreInstanceState` restores the view hierarchy first. Writing the texts after it means the window restore cannot overwrite them with an empty frozen state, and the photo field lookup is unaffected. A subclass that overrides `onRestoreInstanceState`, as the contract screen probably does, still calls super first, so it gets the refilled views before running its own code. A result from the photo picker arrives after the restore, in `onActivityResult`, so a fresh photo still wins over the saved value for that field.

Some names in `result` may have no view on the current screen. A key could have come from a view that is absent in another layout variant, or from a framework id, where the entry name looked up in the app package gives 0. The lookup returns null in both cases and the key is left alone in `result`. It is still sent on submit exactly as today, so the result keeps its contents and key names, and the callers reading it see no difference.

No method signature changes, and none of the subclass calls change. `choose`, `pickDate`, `pickPhoto`, `fill`, `filled`, `agreed` and `submit` keep their parameters and their behaviour outside recreation. The unbinder field that the unbind test reaches by reflection stays as it is. The new code needs only `Bundle`, `View`, `TextView`, `EditText` and `CheckBox`, which are all imported already, so no import changes.

Several comments become false or incomplete. The class comment says each click writes into a value view, and it should now say that the value view shows the value again after recreation. The comment on `result` should say it is also what the views are refilled from. The comment on `onSaveInstanceState` should say what the restore does with the kept values. The comment on `fill` should mention that the value comes back into the view after recreation.

A test should pick a value through `choose` or `fill` into a plain TextView, recreate the activity, and check that the view shows the same string and that `filled` on it returns true. A second case should fill an EditText, change its text, recreate, and check that the edited text survives rather than the filled one. A third should recreate with nothing picked and check that no exception is thrown and the fields stay empty.

@@ -22,7 +22,8 @@
 /**
  * What the screens share: each binds its views in onCreate and keeps what ButterKnife.bind
  * returned here, so that onDestroy clears them again; and the kinds of click that their onClick
- * hands on, each of which writes what it gets into a value view.
+ * hands on, each of which writes what it gets into a value view, where it shows again when the
+ * screen is recreated.
  */
 public abstract class BaseActivity extends Activity {
     private static final int PICK_PHOTO = 1;
@@ -31,13 +32,19 @@
 
     protected Unbinder unbinder;
 
-    /** What submit sends back: the values that the clicks wrote, under their views' id names. */
+    /**
+     * What submit sends back: the values that the clicks wrote, under their views' id names.
+     * After recreation it is also what the value views are refilled from.
+     */
     protected final Intent result = new Intent();
 
     /** The value view that the photo being picked goes to. */
     private TextView photoField;
 
-    /** Keeps what the clicks wrote, and the photo's field, while the screen is recreated. */
+    /**
+     * Keeps what the clicks wrote, and the photo's field, while the screen is recreated;
+     * onRestoreInstanceState shows the kept values in their views again.
+     */
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
@@ -50,6 +57,44 @@
         super.onRestoreInstanceState(state);
         result.replaceExtras(state.getBundle(RESULT));
         photoField = findViewById(state.getInt(PHOTO_FIELD));
+        showFilledValues();
+    }
+
+    /**
+     * Writes the values that the clicks kept back into their views. A plain TextView does not
+     * keep its text across recreation the way an EditText does, so without this the value views
+     * come back empty while the result still holds what was picked, and filled() then turns
+     * submit away for a value that is there.
+     */
+    private void showFilledValues() {
+        Bundle values = result.getExtras();
+        if (values == null) {
+            return;
+        }
+        for (String name : values.keySet()) {
+            Object value = values.get(name);
+            TextView field = valueView(name);
+            if (value instanceof String && field != null) {
+                field.setText((String) value);
+            }
+        }
+    }
+
+    /**
+     * The value view whose id has the given name, or null when the screen has none. EditTexts
+     * and CheckBoxes are left out: they keep their own state, which may have changed since a
+     * value was filled into them.
+     */
+    private TextView valueView(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = findViewById(id);
+        if (view instanceof TextView && !(view instanceof EditText) && !(view instanceof CheckBox)) {
+            return (TextView) view;
+        }
+        return null;
     }
 
     @Override
@@ -142,7 +187,10 @@
         }
     }
 
-    /** Shows a value in its view and keeps it for the result. */
+    /**
+     * Shows a value in its view and keeps it for the result, from which the view gets it back
+     * when the screen is recreated.
+     */
     protected void fill(TextView field, String value) {
         field.setText(value);
         result.putExtra(idName(field), value);
